When a recording fails to start, the audio manager only prints a stack trace. The recorder is never released, an empty or missing file stays behind, and the current path still points at it. Callers have no way to learn that the take failed. Starting a new take while one is still running also abandons the old recorder, which keeps the microphone busy.

A failed start should free the recorder, remove the file and clear the current path. Callers should be able to get the failure reason through an optional callback. A running take should be stopped before a new one begins.

Today prepareAudio clears isPrepared, makes the folder, picks a random UUID file name, stores its absolute path in mCurrentFilePath, and builds and starts a new MediaRecorder. All of this sits inside one try block. On success it sets isPrepared and calls wellPrepared. Any exception along the way, whether from setAudioSource without permission, prepare, or start with the microphone taken, ends in the single catch, which prints the stack trace and returns. Nothing is undone there.

That leaves several things behind. mMediaRecorder still references a native recorder that was configured, and maybe prepared, but never started. Nothing releases it until the caller happens to call release or cancel. mCurrentFilePath still names a file that either was never created or is empty. The caller uses getCurrentPath when a take finishes and hands it to its finish listener, so a failed start can probably still produce a "finished" recording that points at nothing. The caller also gets no signal. wellPrepared is simply never called, and that looks the same as a start that has not finished yet.

The second gap is calling prepareAudio while a take is running. The method assigns a fresh MediaRecorder to mMediaRecorder without touching the old one. The old recorder keeps running and holds the microphone, and nothing references it anymore, so it can never be stopped or released. On most devices the new recorder then fails in start because the microphone is busy, which lands in the same silent catch.

For the overlap I call release at the top of prepareAudio. release already clears isPrepared, stops and frees the recorder if there is one, and swallows the RuntimeException that stop throws when no audio arrived. When no take is running it only clears the flag, so the existing "isPrepared = false" line folds into it. I keep the file of the interrupted take rather than deleting it, because that is what release means in this class, and deleting audio the user spoke is worse than leaving an orphan file. The only comment about isPrepared that moves is the one explaining why it is cleared first, and I carry its meaning over to the release call.

For a failed start I add a private helper that discards the take. It clears isPrepared, releases the recorder without calling stop, nulls mMediaRecorder, deletes the file if mCurrentFilePath is set, and nulls the path. I could have reused cancel, which does nearly the same thing through release. But release calls stop on a recorder that never started, which always throws and prints a misleading trace. A dedicated helper states the intent and skips that step. If the exception came from the MediaRecorder constructor itself, mMediaRecorder is already null thanks to the release at the top, so the helper only deletes a file that does not exist and clears the path.

To report the failure I add a second, optional listener with a single onError(Exception) method and a setter for it. I do not add a method to AudioStateChangeListener. The caller implements that interface with a class that only has wellPrepared, so a new abstract method would break it. When no error listener is set, the exception is still printed as today, so existing callers see the same log output.

The folder check gets stricter. Today mkdirs is called and its result ignored, so an unwritable location only shows up later as an obscure failure in setOutputFile or prepare. I now throw an IOException naming the folder when it does not exist and cannot be made. It goes through the same catch, so the error listener receives a readable reason and the cleanup still runs. This needs an import of java.io.IOException.

I also move the wellPrepared call out of the main try. If it stayed inside, an exception thrown by the listener would reach the new catch and discard a take that is in fact recording, which is a regression. Today such an exception is caught, printed and the recording continues. I keep exactly that by wrapping the call in its own try that only prints. The call still happens on the caller's thread right after start, and only when start succeeded, because the catch returns early.

As an example, take a device where the app lacks the record permission and the caller calls prepareAudio. Today setAudioSource throws. The trace is printed, mMediaRecorder holds an unstarted recorder, isPrepared is false, getVoiceLevel(7) returns 1, and getCurrentPath returns something like the files folder plus "/zms_chat_audios/" plus a UUID plus ".amr" for a file that does not exist. After the change the recorder is released at once, the path is null, getVoiceLevel(7) still returns 1, wellPrepared is not called, and onError receives the exception if a listener is set.

As a second example, the caller calls prepareAudio twice without release in between. Today the first recorder leaks and keeps recording, and the second probably fails in start. After the change the first take is stopped and its file kept. The second take gets a new UUID file and starts normally, and getCurrentPath returns the second file.

Callers will notice two things. After a failed start getCurrentPath returns null instead of a dead path, so code that passes it on should probably check for null. And a second prepareAudio now ends the running take. The header comment of the class says the path stays until cancel clears it, and that becomes false, so I update it to mention failed starts too. Successful takes, release, cancel, getVoiceLevel and the file naming stay as they are.

A test should pin down these cases. When the recorder fails to start, there is no file in the folder, the path is null, wellPrepared is not called and the error listener gets the exception. When the folder cannot be created, the listener gets an IOException with the folder in its message. Two prepareAudio calls in a row should leave the first file on disk and the second one current. And a wellPrepared that throws must leave the take recording, with a voice level that can rise above 1.

@@ -1,14 +1,16 @@
 /*
  * Records microphone audio to a new, uniquely named AMR file for each take through a single shared
- * instance. prepareAudio starts a take and signals the listener; release stops it and keeps the
- * file, while cancel stops it and deletes the file. getCurrentPath gives the last take's file
- * until cancel clears it.
+ * instance. prepareAudio starts a take and signals the listener, first stopping any take that is
+ * still running; if the start fails, the recorder and file are discarded and the optional error
+ * listener is told why. release stops a take and keeps the file, while cancel stops it and deletes
+ * the file. getCurrentPath gives the last take's file until cancel or a failed start clears it.
  */
 package com.zalvovan.education.utils;
 
 import android.media.MediaRecorder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -23,6 +25,7 @@
     private String mCurrentFilePath;
     private boolean isPrepared;
     private AudioStateChangeListener mListener;
+    private AudioErrorListener mErrorListener;
 
     private MyAudioManager(String dir) {
         mDir = dir;
@@ -48,16 +51,31 @@
     }
 
     /**
+     * 录音启动失败时的回调
+     */
+    public interface AudioErrorListener {
+        void onError(Exception e);
+    }
+
+    /**
+     * Optional; without it a failed start is only printed.
+     */
+    public void setOnAudioErrorListener(AudioErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
      * 开始录音，准备好后回调 wellPrepared
      */
     public void prepareAudio() {
+        // A take that is still running holds the microphone, so a new recorder could not start;
+        // it is stopped first and its file kept, as release does. release also clears isPrepared,
+        // so getVoiceLevel reports the floor value while setup runs or if it fails.
+        release();
         try {
-            // Cleared first so getVoiceLevel reports the floor value while setup runs or if it
-            // fails.
-            isPrepared = false;
             File dir = new File(mDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Cannot create audio folder " + mDir);
             }
             File file = new File(dir, UUID.randomUUID().toString() + ".amr");
             mCurrentFilePath = file.getAbsolutePath();
@@ -69,12 +87,25 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             isPrepared = true;
-            if (mListener != null) {
+        } catch (Exception e) {
+            // Nothing usable was recorded: free the recorder and drop the file so that
+            // getCurrentPath does not point at it.
+            discardFailedTake();
+            if (mErrorListener != null) {
+                mErrorListener.onError(e);
+            } else {
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (mListener != null) {
+            try {
                 // Called on the caller's thread right after recording has started.
                 mListener.wellPrepared();
+            } catch (Exception e) {
+                // The take keeps recording even if the listener fails.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -124,6 +155,22 @@
         }
     }
 
+    /**
+     * 启动失败时释放录音器并删除文件
+     */
+    private void discardFailedTake() {
+        isPrepared = false;
+        if (mMediaRecorder != null) {
+            // The recorder never started, so stop is skipped; release frees it and the microphone.
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        if (mCurrentFilePath != null) {
+            new File(mCurrentFilePath).delete();
+            mCurrentFilePath = null;
+        }
+    }
+
     public String getCurrentPath() {
         return mCurrentFilePath;
     }
